The cancel title button asks before throwing away a half-filled new goods form, but the hardware back key closes the screen at once. Everything typed or picked is lost without warning. The back key should ask the same question first.

Today titleTxtLeft builds a SweetAlertDialog that asks "你确定要退出新建商品吗？". Its cancel button only dismisses the dialog, and its confirm button dismisses it and calls finish(). Nothing in this class handles the back key, so it probably falls through to the default activity behaviour and finishes immediately. Example: the user picks a picture, enters the name "牛肉面" and a price of 12, then presses back. The activity closes, and imgPath, name and price are gone. Pressing the "取消" title button in the same state shows the dialog instead. The two ways of leaving the same form behave differently.

I want both paths to share one confirmation. I move the existing dialog chain into a private confirmExit method, unchanged. titleTxtLeft keeps its super.titleTxtLeft() call and then calls confirmExit. A new onBackPressed override calls confirmExit too. It does not call super.onBackPressed(), because the dialog's confirm button already calls finish(). Calling super would close the activity before the user can answer. I considered having onBackPressed call titleTxtLeft() directly. But that would also run super.titleTxtLeft() from the base class, and what that does on a back press is better left out. A separate method keeps the title-button path exactly as it is.

In the same example, pressing back now shows the dialog. "取消" dismisses it and leaves the form intact with the picture, name and price. "确定" finishes the activity as the title button does today. The dialog texts and button order do not change. The bottom picker popups are probably focusable and consume the back key themselves, so back should still just close an open popup first. That still has to be checked on a device. The file's header comment describes how the screen works, so it also gets a sentence saying that leaving asks for confirmation either way.

A test should pin down three things. A back press on the form does not finish the activity. Confirming the dialog does finish it. Cancelling the dialog keeps the activity and its fields. The title cancel button should behave as before.

@@ -4,7 +4,8 @@
  * bottom picker popup, whose index is stored on confirm. The collected values live in this
  * activity's fields. Saving runs enterAction, which checks every item and uploads the picture. It
  * then hands the returned photo URL to addAction, which posts the goods to the shop API and
- * finishes the activity on success.
+ * finishes the activity on success. Leaving through the cancel title button or the back key asks
+ * for confirmation first.
  */
 package com.hr.ufood.ui;
 
@@ -204,6 +205,17 @@
     @Override
     protected void titleTxtLeft() {
         super.titleTxtLeft();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the cancel title button instead of
+        // dropping the form right away; the confirm button finishes the activity itself.
+        confirmExit();
+    }
+
+    private void confirmExit() {
         // Asks before leaving. Only the confirm button finishes the activity, and nothing entered
         // is kept.
         new SweetAlertDialog(this)
